The station database can only hand back every station or the favourites. There is no way to browse by genre, even though each station carries up to three category values. A screen that wants to offer a list of categories, or the stations under one of them, has to load the whole table and sort through it in memory.

The database should be able to list the categories actually in use, with each value once, in a stable order. It should also return the stations filed under a chosen category in whichever of the three slots it appears, with no duplicates. Existing reads must keep their current results.

The handler keeps every station in one table with three text columns for categories, categorie1 to categorie3, next to id_interne, nom, url, url_image and favourite. The public readers are getAllChannels, which selects everything, and getChannelFavourite, which filters on favourite equal to "1". Each one builds StationModel objects by reading the cursor by position, from 1 to 8, and skips index 0 because that is the autoincrement id. Nothing filters on the category columns, and nothing reports which category values exist.

So a category browser built on this class today has to call getAllChannels, walk every StationModel and check three getters for each one. To build a list of genres it also has to collect the values into a set and sort them itself. SQLite can do both jobs in a single query, under the same lock and with the same open-and-close discipline the other methods use. Browsing by category is a core part of this class's job of storing and reading stations, so it belongs here rather than in every screen that needs it.

I want two new public readers. The first returns the distinct category values. The second returns the stations for one category. Together they need a third copy of the nine-line block that fills a StationModel from a cursor. Two copies already exist, in getAllChannels and getChannelFavourite, and they are identical line for line. A third copy would mean that the next change to the column layout has to be made in three places in exactly the same way. I will move that block into a private readStation(Cursor) helper that returns the filled model, and have all the readers call it.

The helper keeps reading by position rather than switching to getColumnIndexOrThrow. The class comment and the onCreate comment both say that reads follow the column order of the CREATE statement, and every query that feeds the helper selects all columns, either with null as the column list or with SELECT *. Keeping positions means getAllChannels and getChannelFavourite fill their models exactly as before. The note about index 0 moves into the helper's comment, because that is where the reading now happens. The onCreate comment says the column order fixes the indexes "used by the readers", so I will reword it to name readStation. That keeps the pointer accurate.

For the stations under one category, I query the table with all columns and a selection of categorie1=? OR categorie2=? OR categorie3=?, binding the same value three times. This works on rows, so a station whose category appears in two slots still matches once and comes back once. That is the "no duplicates" requirement, and it holds without any DISTINCT. I order by KEY_ID ascending, so the result follows insertion order because the id is autoincrement. The existing readers pass no order, and I leave them alone. I will not claim anything about their order beyond that.

A null category needs care. Binding null through the selection-argument array is rejected by the Android SQLite layer, and the call would fail. "Stations whose category is null" is not a sensible question for a browser anyway, because an empty slot is not a category. So a null argument returns an empty list at once, before the database is opened. The empty list is still created inside the synchronized block so the method keeps the shape of its siblings. The match is exact and case-sensitive, the same as the way updateFavourite and getStatusChannel compare id_interne, and I will say so in the method's comment.

For the category list, I use a UNION of three single-column selects, one per category column, with the first aliased to a common name. UNION already drops duplicates across and within the three columns, so there is no need to gather the values in a Java set. Wrapping the union in an outer select lets me drop NULL and empty strings, since both mean "no category here". It also lets me ORDER BY the alias. The alias goes into a new constant, KEY_CATEGORIE, holding "categorie", which does not clash with the real column names categorie1 to categorie3. The result is a List<String>. The values are plain text, and List<Object> is what the station readers return only because their callers mix model types.

The default BINARY collation decides both distinctness and order. So "Pop" and "pop" would appear as two entries, and capitalised values sort before lower-case ones. I considered COLLATE NOCASE, but that would silently merge values that getChannelsByCategory then treats as different, because its comparison is exact. The list would offer "Pop" and quietly miss the stations stored as "pop". Keeping both methods on the same exact comparison is more honest, and the comment on getCategories states that case is kept apart.

Here is an example with two stations. The first has categorie1 "Pop", categorie2 "Rock" and categorie3 null. The second, added after it, has "Rock", "Rock" and "Jazz". Today the only option is getAllChannels, which returns both models, and the caller has to work out the rest. With the new lines, getCategories returns "Jazz", "Pop", "Rock". The union yields Pop, Rock, NULL, Jazz, the NULL is filtered out, and the rest are sorted. getChannelsByCategory("Rock") returns the first station and then the second, each once, even though the second lists Rock twice. getChannelsByCategory("Jazz") returns only the second station, and getChannelsByCategory("Blues") returns an empty list.

Both new methods follow the locking pattern of the file. They hold the static lock for the whole call, open a readable database, iterate with moveToFirst and moveToNext, and close both the cursor and the database in a finally block. On an empty table moveToFirst returns false, so both methods return empty lists. In getChannelFavourite I leave the odd null check and the first moveToFirst exactly where they are and only replace the loop body. Tidying that method is a separate matter, and the call is harmless.

The callers keep working unchanged. MainActivity reads stations and favourites through getAllChannels and getChannelFavourite, and StationContextMenu and JsonDataUtil only write. None of the signatures, return types or queries they depend on change. The version number stays at 1 and the table layout is untouched, so no onUpgrade runs and no stored favourites are dropped. Nothing is added to the schema. I avoided an index on the category columns for that reason: the station list is small, and a full scan under OR is cheap.

The class comment at the top describes what the handler offers, so it gains a sentence about browsing by category. That sentence mentions listing the distinct values of the three category columns and fetching the stations filed under one of them. The rest of that comment, about the lock, positional reads and lookup by id_interne, stays true.

Tests should cover several things. getCategories on an empty table should give an empty list. With the two stations above, it should give exactly "Jazz", "Pop", "Rock" in that order. A station with an empty-string category should not add "" to the list. getChannelsByCategory should be checked with the two stations above for "Rock", expecting size 2 with first and second in insertion order, so the double Rock on the second station counts once. It should also be checked for a value found only in categorie3, and for an unknown value, expecting size 0. A null argument should return an empty list without throwing.

The existing test assertions are a useful guard for the refactor. That includes the first element of getAllChannels carrying its fields and the favourite counts before and after updateFavourite. They should still pass unchanged, because the helper reads the same positions as the inlined code did. One more case is worth adding. Two stations sharing an id_interne under the same category should both come back from getChannelsByCategory, because the table allows duplicate rows and the query works per row.

@@ -1,6 +1,8 @@
 /*
  * Stores radio stations in one SQLite table and reads them back as StationModel objects, with a
- * text column marking favourites. Every public data method holds one static lock shared by all
+ * text column marking favourites. Stations can also be browsed by category, either by listing the
+ * distinct values found in the three category columns or by fetching the stations filed under one
+ * of them. Every public data method holds one static lock shared by all
  * instances, opens the database, does its work and closes it before releasing the lock, so calls
  * from different threads run one at a time. Rows are read by column position, which mirrors the
  * column order in the CREATE statement, and stations are looked up by their internal id rather
@@ -42,6 +44,11 @@
     private String KEY_FAVOURITE = "favourite";
 
     /**
+     * Alias shared by the three category columns when they are merged into one list.
+     */
+    private static final String KEY_CATEGORIE = "categorie";
+
+    /**
      * Static so that separate DatabaseHandler instances still wait on the same lock.
      */
     private static Object lock = new Object();
@@ -52,7 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes used by the readers: id at 0, categorie1 to
+        // Column order here fixes the cursor indexes used by readStation: id at 0, categorie1 to
         // categorie3 at 1 to 3, id_interne at 4, nom at 5, url at 6, url_image at 7 and favourite
         // at 8.
         String CREATE_CHANNELS_TABLE = "CREATE TABLE " + TABLE_CHANNELS + "("
@@ -110,18 +117,7 @@
                 // list is returned.
                 if (cursor.moveToFirst()) {
                     do {
-                        StationModel stationModel = new StationModel();
-                        // Index 0 is the autoincrement id, which StationModel has no field for, so
-                        // reading starts at 1.
-                        stationModel.setCategorie1(cursor.getString(1));
-                        stationModel.setCategorie2(cursor.getString(2));
-                        stationModel.setCategorie3(cursor.getString(3));
-                        stationModel.setId_interne(cursor.getString(4));
-                        stationModel.setNom(cursor.getString(5));
-                        stationModel.setUrl(cursor.getString(6));
-                        stationModel.setUrl_image(cursor.getString(7));
-                        stationModel.setFavourite(cursor.getString(8));
-                        channelList.add(stationModel);
+                        channelList.add(readStation(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -178,16 +174,7 @@
                     cursor.moveToFirst();
                 if (cursor.moveToFirst()) {
                     do {
-                        StationModel stationModel = new StationModel();
-                        stationModel.setCategorie1(cursor.getString(1));
-                        stationModel.setCategorie2(cursor.getString(2));
-                        stationModel.setCategorie3(cursor.getString(3));
-                        stationModel.setId_interne(cursor.getString(4));
-                        stationModel.setNom(cursor.getString(5));
-                        stationModel.setUrl(cursor.getString(6));
-                        stationModel.setUrl_image(cursor.getString(7));
-                        stationModel.setFavourite(cursor.getString(8));
-                        channelList.add(stationModel);
+                        channelList.add(readStation(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -196,6 +183,73 @@
             }
 
             return channelList;
+        }
+    }
+
+    /**
+     * Returns the stations that list the given category in any of categorie1 to categorie3, in
+     * the order they were added. The match is exact and case-sensitive, a station filed twice
+     * under the same category appears once, and a null category gives an empty list.
+     */
+    public List<Object> getChannelsByCategory(String categorie) {
+        synchronized (lock) {
+            List<Object> channelList = new ArrayList<>();
+            if (categorie == null) {
+                return channelList;
+            }
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_CHANNELS, null,
+                    KEY_CATEGORIE1 + "=? OR " + KEY_CATEGORIE2 + "=? OR " + KEY_CATEGORIE3 + "=?",
+                    new String[]{categorie, categorie, categorie}, null, null, KEY_ID + " ASC");
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        channelList.add(readStation(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+
+            return channelList;
+        }
+    }
+
+    /**
+     * Returns every distinct non-empty value found in categorie1 to categorie3 across all
+     * stations, sorted. Values that differ only in case are listed separately, matching the exact
+     * comparison used by getChannelsByCategory.
+     */
+    public List<String> getCategories() {
+        synchronized (lock) {
+            List<String> categories = new ArrayList<>();
+
+            // UNION already removes duplicates across the three columns; the outer select drops
+            // empty slots and sorts what is left.
+            String categoriesQuery = "SELECT " + KEY_CATEGORIE + " FROM ("
+                    + "SELECT " + KEY_CATEGORIE1 + " AS " + KEY_CATEGORIE + " FROM " + TABLE_CHANNELS
+                    + " UNION SELECT " + KEY_CATEGORIE2 + " FROM " + TABLE_CHANNELS
+                    + " UNION SELECT " + KEY_CATEGORIE3 + " FROM " + TABLE_CHANNELS
+                    + ") WHERE " + KEY_CATEGORIE + " IS NOT NULL AND " + KEY_CATEGORIE + " <> ''"
+                    + " ORDER BY " + KEY_CATEGORIE;
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(categoriesQuery, null);
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        categories.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+
+            return categories;
         }
     }
 
@@ -249,4 +303,22 @@
 
     }
 
+    /**
+     * Builds a station from the row under the cursor. Index 0 is the autoincrement id, which
+     * StationModel has no field for, so reading starts at 1; the positions follow the column
+     * order in onCreate, so the cursor has to hold every column.
+     */
+    private StationModel readStation(Cursor cursor) {
+        StationModel stationModel = new StationModel();
+        stationModel.setCategorie1(cursor.getString(1));
+        stationModel.setCategorie2(cursor.getString(2));
+        stationModel.setCategorie3(cursor.getString(3));
+        stationModel.setId_interne(cursor.getString(4));
+        stationModel.setNom(cursor.getString(5));
+        stationModel.setUrl(cursor.getString(6));
+        stationModel.setUrl_image(cursor.getString(7));
+        stationModel.setFavourite(cursor.getString(8));
+        return stationModel;
+    }
+
 }
